The rectify flow test only checks the "at least one photo" rule at the first step. Rectification and recheck each have their own required photo list, shown as "(1~6张)", but the test never submits either without a photo. A broken rule there would go unnoticed.

Even at the check step, the test only looks at the toast. It does not confirm that the screen stays open, that the item's state is unchanged, or that nothing was stored. Each of the three steps should be refused the same way while its photo is missing, and each of these effects should be checked.

Today the test reaches the check screen and marks the item unqualified. It presses "确定" with an empty photo list, then asserts two things: the latest toast reads "最少添加 1 张照片", and its duration is Toast.LENGTH_LONG. After that it adds a photo and submits. The rectification and recheck steps go straight from filling in their fields to addPhoto and submit. Yet both screens wait for a header ending in "(1~6张)", the same shape as the check's "检查情况 (1~6张)". So the minimum-one-photo rule most likely applies to them too, and the test never exercises it there.

The existing check-step refusal is also thin. A refused submit should leave the screen open, keep the item's status, and store no photo for that step. The test asserts none of these. If the app showed the toast but still called the backend, or closed the screen anyway, the test would pass.

I want one helper that states the whole refusal contract and can be used at all three steps. Before pressing, it reads the item's status through the existing status/item helpers. Then it presses the given button, lets the screen settle, and asserts:
- the toast text,
- the long duration,
- that the activity is not finishing,
- that the status read afterwards equals the one before,
- that the step's stored photo list is null or empty.

Which photo list counts depends on the step. So the helper takes a java.util.function.Function from CyteRexItem to List<CommonFile>, and callers pass getCommonFilesOfCheck, getCommonFilesOfReorganize or getCommonFilesOfRecheck as method references. That needs one new import.

I considered passing the expected status as a literal. I decided against it because I don't know the item's status before the check, only that it becomes 4 afterwards. Reading the status before the press avoids guessing and works the same at every step.

One trap matters once the helper runs more than once. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test. After the check step's refusal, that toast stays "latest". A rectify step that showed no toast at all would still pass the text and duration asserts. The helper therefore calls ShadowToast.reset() before pressing, so each step has to show its own toast. If no toast appears, getTextOfLatestToast gives null, and the text assertion fails first with a clear message.

The order of actions on each screen matters too. On the recheck screen the refusal must come after choosing pass and a recheck person. Otherwise the app could refuse for a missing reviewer and show a different message, and the test would fail for the wrong reason. So I place each refusal immediately before that step's addPhoto:
- at the check step, after the rectify request is typed; the existing deadline row assertion stays right after it;
- at the rectify step, after the rectification text is typed;
- at the recheck step, after the pass and reviewer are chosen.

In each case the photo is the only thing missing. I also show the screen after the refusal so the log captures what stayed on screen, as the other helpers do.

Here is what the new checks expect at the later steps. At rectification, the check has left the item at status 4. Pressing "提交整改" with no photo should leave it at 4, keep the reorganize file list empty, and keep the screen open. Currently nothing is asserted there; the next line adds a photo. At recheck, the status is 16 before "提交" is pressed without a photo and must still be 16 afterwards. Only then does the photo get added and the submit move the item to 32, exactly as today. The final assertions still require exactly one stored file per step, so the refused presses must not leave stray uploads behind. The new empty-list checks pin that down at the moment of refusal.

The check step keeps its current assertions. They simply move into the helper, along with the new ones, so nothing already verified is loosened. I update the inline comment to say that each step asks for a photo. I also extend the class Javadoc, because the test now also covers refusal at every step. The test method name still describes the main flow, and no other file calls these private helpers, so nothing outside the class changes.

One thing still has to be confirmed by running the test: that the rectify and recheck screens really use the same "最少添加 1 张照片" message. The header format and the shared inspect activity make that likely. If either screen words it differently, the helper is the single place to adjust.

@@ -14,6 +14,7 @@
 import com.cyvodex.app.base.model.entity.CommonFile;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import app.firesafety.binding2.CyteRexSummaryViewModel;
@@ -36,7 +37,8 @@
 
 /**
  * One item that needs a photo through check (religion manager), rectification (the place's manager) and recheck
- * (religion manager), each photo taken through the app's picker and uploader.
+ * (religion manager), each photo taken through the app's picker and uploader. Each step is first refused while its
+ * photo is still missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FireRectifyTest {
@@ -145,17 +147,34 @@
         return files.get(0).getUrl();
     }
 
+    /**
+     * Presses the step's submit button while its photo list is still empty: the app refuses with a long toast, the
+     * screen stays open, and the item keeps its state and stores no photo for the step.
+     */
+    private static void refusedWithoutPhoto(Activity a, String button, String place, String level2,
+            Function<CyteRexItem, List<CommonFile>> photos) {
+        int before = status(place, level2);
+        ShadowToast.reset(); // an earlier step's toast must not stand in for this one
+        clickText(a, button);
+        Screens.settle(500);
+        assertEquals("最少添加 1 张照片", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration()); // shown long
+        assertTrue(button + " left the screen", !a.isFinishing());
+        Screens.show(a, null);
+        CyteRexItem item = item(place, level2);
+        assertEquals(before, item.getStatus());
+        List<CommonFile> stored = photos.apply(item);
+        assertTrue(String.valueOf(stored), stored == null || stored.isEmpty());
+    }
+
     @Test
     public void aFailedItemWithPhotosIsRectifiedByThePlaceAndRecheckedAsPassed() throws Exception {
         signIn(server, "13800000001");
         Activity check = openItem("P07", 8, "灭火器配置", "检查情况 (1~6张)");
         check.findViewById(R.id.unqualified).performClick();
         ((EditText) check.findViewById(R.id.rectify_request)).setText("补充过期灭火器");
-        // F101 asks for one photo: without it the check is refused.
-        clickText(check, "确定");
-        Screens.settle(500);
-        assertEquals("最少添加 1 张照片", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration()); // shown long
+        // F101 asks for one photo at each step: without it the check is refused.
+        refusedWithoutPhoto(check, "确定", "P07", "F101", CyteRexItem::getCommonFilesOfCheck);
         InfoItem deadline = check.findViewById(R.id.deadline); // its arrow at the row's right end, the split line below
         assertEquals(deadline.getWidth(), deadline.container.getChildAt(deadline.container.getChildCount() - 1).getRight());
         addPhoto(check, R.id.pickPhotos);
@@ -165,6 +184,8 @@
         signIn(server, "13800000006");
         Activity rectify = toEditing(openItem("P07", 4, "灭火器配置", "去整改"), "去整改", "整改情况 (1~6张)");
         type(rectify, "[请输入整改情况]", "灭火器已全部更换");
+        // The rectification is refused the same way until its photo is added.
+        refusedWithoutPhoto(rectify, "提交整改", "P07", "F101", CyteRexItem::getCommonFilesOfReorganize);
         addPhoto(rectify, R.id.scene_photos);
         submit(rectify, "提交整改");
         assertEquals(16, status("P07", "F101"));
@@ -178,6 +199,8 @@
         androidx.recyclerview.widget.RecyclerView names = chooser.findViewById(R.id.event_type_list);
         names.getChildAt(0).performClick();
         Screens.settle(100);
+        // And so is the recheck, with its result and reviewer already chosen.
+        refusedWithoutPhoto(recheck, "提交", "P07", "F101", CyteRexItem::getCommonFilesOfRecheck);
         addPhoto(recheck, R.id.scene_photos);
         Screens.show(recheck, null);
         Activity done = submit(recheck, "提交");
